The entry ad is fetched while the window queue waits for it, and nothing limits that wait. On a slow connection, or when the request never reports back at all, every later entry window is held up behind an ad that may not even be meant to show.

Please let the queue move on if the ad has not been answered within about five seconds. An ad or an error that arrives after that should be ignored, so that it neither pops up over a later window nor advances the queue a second time. Answers within the limit should behave as they do now.

The task starts a request for the entry ad and then depends entirely on the subscriber to hand the queue on. The header comment lists the outcomes that clear the busy flag and call runNext: a missing or finishing activity, a null ad, an ad flagged not to show, a request error and the ad window closing. Apart from the early return at the top of run, every one of them needs the request to come back first. No outcome covers an answer that is merely very late or never arrives.

That matters because an entry ad is the least important thing the queue can wait for. MainActivityV2 enqueues this task with its own activity, so the wait falls right when the main screen opens. There is a second way to wait forever: the subscriber is bound to ActivityStack.top(), which the comment says can differ from the activity the task holds. If that activity goes away, the subscriber probably stops delivering, and then neither onNext nor onError releases the queue. I still have to check that in ActivitySubscriber, but a time limit helps whichever way it behaves.

I want a timer that starts just before the request and does what a request error does: clear the busy flag and call runNext. The other option is a shorter network timeout in the API client. That would probably reach other requests that have nothing to do with this queue, and it would do nothing for a subscriber that is silently dropped. The limit belongs to this task's role in the queue, so it belongs here.

The delicate part is the late answer. Once the timer has released the queue, another task may be showing its window. If a late onNext went on to showAd, the ad could appear over that window; if a late onError ran as it does today, it would set the busy flag to false under that window and advance the queue again. So the deadline has to remember that it expired, and both callbacks have to ask it before they do anything else. The same question also stops the timer, so a prompt answer cannot be followed by a timeout while the ad is on screen.

I considered a flag that lets only the first caller through, but that breaks a case that works now. If showAd throws inside onNext, a reactive subscriber commonly gets the exception through onError, and onError then releases the queue. With a first-caller flag, onNext would already have used up the only pass and the queue would stay blocked. Recording only expiry avoids this: answeredInTime can be asked twice and gives true both times as long as the timer has not fired.

The state lives in a small nested class created for each run, not in fields of the task. If a task object is ever run again, an expired limit from the first run cannot spoil the second. The class is static, so a pending timer does not itself keep the activity alive for those seconds. It posts through a Handler on the main looper, which works whatever thread run is called on. A plain boolean is enough provided the answers also arrive on the main thread; that is probably so, since onNext goes straight to showing a window, but it should be confirmed in the API client.

Take an ad that arrives after 800 ms. Today onNext calls showAd at once. With the limit, onNext first asks the deadline, which removes the pending timer and returns true, and showAd gets the same ad at the same moment. Now take an answer after 12 seconds. Today the queue stands still for all 12 seconds and then the ad is handled. With a limit of 5000 ms the queue moves on at five seconds, and when the ad turns up seven seconds later answeredInTime returns false and onNext returns without touching the window or the queue. A request that never answers blocks the queue for good today, and for five seconds afterwards.

The visible cost is that someone on a slow connection may miss the ad for that run of the task. I accept that, because an ad appearing long after the screen has opened is worse than none. Five seconds is a judgement: long enough for an ordinary mobile request, short enough that the following windows still feel like part of opening the app. The header comment has to change too, since its list of outcomes would otherwise be incomplete.

A test should drive the main looper's clock with a fake API client. It should pin down that silence leads to exactly one runNext at the limit, that a late ad and a late error add no further runNext, and that a prompt ad is still shown with no release from the timer while its window is open. It should also cover an exception thrown while showing a prompt ad, where a following onError must still release the queue.

@@ -1,12 +1,15 @@
 /*
  * Queue task, one step below the update task, that fetches the entry ad with the action parameters
  * for "system.entry_adv" and shows it in IndexAdWindow. Each outcome hands the queue on the same
- * way. A missing or finishing activity, a null ad, an ad flagged not to show, a request error and
- * the ad window closing all clear the busy flag and call runNext.
+ * way. A missing or finishing activity, a null ad, an ad flagged not to show, a request error, no
+ * answer within AnswerDeadline.MAX_WAIT_MS and the ad window closing all clear the busy flag and
+ * call runNext. An answer that comes after that wait is dropped.
  */
 package com.gm88.v2.window.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gm88.game.utils.AppUtils;
 import com.gm88.v2.api.ApiClient2;
@@ -35,11 +38,18 @@
         }
         LogUtil.debug("Kate4WindowManager", "IndexAdWindowRunnable");
         Map<String,String> options = AppUtils.buildActionParams("system.entry_adv");
+        // The queue stands still until the ad is answered, so the wait has a limit.
+        final AnswerDeadline deadline = new AnswerDeadline();
+        deadline.start();
         // The subscriber is bound to the activity on top of ActivityStack, while the window is
         // shown on the activity this task holds; the two can differ.
         ApiClient2.getInstance().getIndexAd(new ActivitySubscriber<IndexAd>(ActivityStack.top()) {
             @Override
             public void onNext(IndexAd indexAd) {
+                // Too late: the queue has moved on and may be showing another window.
+                if (!deadline.answeredInTime()) {
+                    return;
+                }
                 showAd(indexAd);
             }
 
@@ -72,6 +82,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // After the deadline the queue has already been released once.
+                if (!deadline.answeredInTime()) {
+                    return;
+                }
                 // On failure no window is shown, so the queue is released here.
                 LogUtil.debug("Kate4WindowManager", "IndexAdWindowRunnable -next");
                 TaskQueue.getInstance().setWindowShowing(false);
@@ -85,4 +99,36 @@
         // Time-based name, as in the other entry tasks.
         return "index-ad-"+System.currentTimeMillis();
     }
+
+    /**
+     * Limits how long the queue waits for the ad request. The timer fires on the main thread, and
+     * the answers are expected there too, since they open a window.
+     */
+    private static class AnswerDeadline implements Runnable {
+        static final long MAX_WAIT_MS = 5000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean expired;
+
+        void start() {
+            handler.postDelayed(this, MAX_WAIT_MS);
+        }
+
+        /**
+         * Stops the timer. Returns false if it has already fired and released the queue. May be
+         * asked again, as an error can follow an ad that failed to show.
+         */
+        boolean answeredInTime() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            LogUtil.debug("Kate4WindowManager", "IndexAdWindowRunnable -timeout");
+            TaskQueue.getInstance().setWindowShowing(false);
+            TaskQueue.getInstance().runNext();
+        }
+    }
 }
